Two configurations for the same Wi-Fi network can compare as different when one holds the SSID in the platform's quoted form and the other holds it plain. A config built from a platform Wi-Fi configuration probably carries `"Office"` with the quotes. A config built from a policy probably carries `Office`. Today these are not equal and hash differently, so lookups and duplicate checks miss the match. Equality and hashing should treat an SSID with one surrounding pair of double quotes and the same SSID without them as the same network. The stored SSID, the getters and the parcel contents must stay exactly as given.

This class is the program's notion of "which Wi-Fi network this is". By its own description, two instances are equal when their SSID and security type match, regardless of key, network id or hidden flag. Today equals does a plain `this.mSsid.equals(other.getSsid())` and then compares the security type ordinals. hashCode returns `mSsid.length()`. Both work on the raw string exactly as it was passed to a constructor or to setSsid.

The raw string is not always in one form. SafeNetworkConfigManager builds an instance straight from `wifiConfig.SSID`. On Android that field normally holds a UTF-8 SSID wrapped in double quotes. WifiConfigApplier and HotspotConfigApplier build instances from an `ssid` that most likely comes from policy data, and that is probably plain text without quotes. So the same physical network can exist here as `"Office"` in one object and `Office` in another. The class then says they are different networks. That contradicts what it is for.

Here is a concrete case under the current lines. Take one object with SSID `"Office"` (eight characters including the quotes) and SECURITY_PSK, and another with `Office` (six characters) and SECURITY_PSK. `"\"Office\"".equals("Office")` is false, so equals returns false. hashCode gives 8 for the first and 6 for the second, so a hash-based collection would not even look in the same bucket. Any code that asks whether a policy network is already among the configured networks, for example through `List.contains` or `indexOf`, gets "no" for a network that is in fact there.

The fix belongs in the comparison, not in storage. I considered normalising the SSID in the constructors and setSsid, so the object would always hold the unquoted form. That would change what getSsid returns. HotspotManager passes `afexCfg.getSsid()` into buildConfiguration, and SafeNetworkConfigManager passes `config.getSsid()` to setWifiApSetting. Those calls probably depend on getting back exactly what was stored. Storage-side normalisation would also change what writeToParcel sends. Instances cross a process boundary through the CREATOR in INetworkConfigService, and the other side may read the SSID as it is. So storage, getters and the parcel layout stay untouched. Only equals and hashCode look through the quotes.

For that I want one small private static helper that returns the SSID without a single surrounding pair of double quotes. equals and hashCode both go through it, so they cannot drift apart. It strips only when the string has at least two characters and both its first and last characters are `"`. Otherwise it returns the input unchanged.

Several edge cases follow from that rule. A lone `"` has length one and stays as it is. It is not treated as an empty quoted name. A string of exactly two quotes becomes the empty string, which matches how an empty SSID would be quoted. Only the outer pair is removed. If a network's actual name contains quotes but does not both start and end with one, its quoted platform form keeps the inner ones and still compares equal to the plain form. A string with a quote at only one end is left alone, because it is not in the quoted form.

I deliberately do not try to handle the platform's unquoted hexadecimal SSID form for non-UTF-8 names. Recognising it would mean guessing whether a plain string such as `cafe` is hex or text. Decoding it would be a much larger and riskier change. Quote stripping covers the mismatch that the program's own construction paths produce.

Null needs care so that I do not quietly change behaviour nobody asked about. The helper returns null for null. In equals, if this object's SSID is null, `ssid.equals(...)` still throws a NullPointerException, exactly as `this.mSsid.equals(...)` does now. If only the other SSID is null, `equals(null)` is false, as today. hashCode on a null SSID still throws, as `mSsid.length()` does now. The security type comparison is the same ordinal comparison as before, so a null security type behaves as it does today.

hashCode has to change for equals to stay correct. Equal objects must have equal hashes, and the quoted and plain forms now compare equal while their raw lengths differ by two. The minimal adjustment is to keep the existing length-based approach but apply it to the unquoted SSID. Equal objects share an unquoted SSID and therefore its length. That keeps the contract and avoids turning this into a general hashing rewrite. The comment above it has to be updated, because "equal objects share an SSID" is no longer literally true of the raw field.

Under the new lines, the same example gives this. For `"Office"`, the helper gives `Office`. For `Office`, it gives `Office`. Their equals is true because the SSIDs match and both are SECURITY_PSK, and both hash to 6. A pair such as `"Office"` with SECURITY_PSK and `Office` with SECURITY_NONE is still unequal, because the security type check is unchanged. Two plain SSIDs that differ, such as `Office` and `Office2`, are unequal as before. Two identical raw strings, quoted or not, are equal as before. So every pair that compared equal today still does. The only new equal pairs are those differing by one outer pair of quotes.

Other comments need mending too. The header block describes equality as matching SSID and security type. I extend it to say the SSID is compared without one pair of surrounding quotes, and that the stored SSID is kept exactly as given, so a reader does not expect getSsid to change. The comment inside equals gains a sentence about the unquoted comparison. I also pull the cast into a local `other` variable, so the two SSIDs can be computed once and named clearly. The helper sits in its own small region before the enum, following the file's region layout.

Callers stay compatible. No public signature changes and no getter or setter changes. writeToParcel and the CREATOR are untouched, so the parcel format is the same. The only thing a caller can notice is that equals, and therefore `contains`, `indexOf` and hash-based lookups, now match quoted and plain spellings of the same network, and that hashCode for a quoted SSID is two less than before. Nothing here persists hash values, so that difference is probably harmless.

A test should pin down several cases. Quoted and plain versions of the same SSID with the same security type must be equal in both directions and share a hash code. The same pair with different security types must stay unequal. A lone `"` must not be stripped. A string of two quotes must compare equal to an empty plain SSID. A name with inner quotes must have only its outer pair removed. A test should also check that getSsid still returns the quoted string, and that a parcel round trip keeps it quoted.

@@ -3,7 +3,9 @@
  * type, network id and hidden flag. A network id of -1 means none. The four-argument constructor
  * sets -1, and CREATOR picks that constructor when it reads -1, so both paths end in the same
  * state. A null key is stored as "*". Two objects are equal when their SSID and security type
- * match, whatever their key, id or hidden flag.
+ * match, whatever their key, id or hidden flag. The SSID is compared without one pair of
+ * surrounding double quotes, so the quoted form the platform uses for a network and the plain
+ * form written in a policy name the same network. The stored SSID is kept exactly as given.
  */
 package com.torlezo.android.parcelables;
 
@@ -63,11 +65,15 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof WifiConfigBasic) {
+            WifiConfigBasic other = (WifiConfigBasic) o;
             // Compares only the SSID and the security type's ordinal; key, network id and hidden
             // flag are ignored. Two configs for the same network with different ids are therefore
-            // equal.
-            if (this.mSsid.equals(((WifiConfigBasic) o).getSsid()) &&
-                    this.mSecurityType.ordinal() == ((WifiConfigBasic) o).getSecurityType().ordinal()) {
+            // equal. Both SSIDs are compared in their unquoted form, so "\"Office\"" and "Office"
+            // name the same network.
+            String ssid = unquoteSsid(this.mSsid);
+            String otherSsid = unquoteSsid(other.getSsid());
+            if (ssid.equals(otherSsid) &&
+                    this.mSecurityType.ordinal() == other.getSecurityType().ordinal()) {
                 return true;
             }
         }
@@ -76,9 +82,9 @@
 
     @Override
     public int hashCode() {
-        // Using the SSID length keeps hashCode consistent with equals, because equal objects share
-        // an SSID and therefore its length.
-        return mSsid.length();
+        // Using the length of the unquoted SSID keeps hashCode consistent with equals, because
+        // equal objects share an unquoted SSID and therefore its length.
+        return unquoteSsid(mSsid).length();
     }
 
     @Override
@@ -115,6 +121,20 @@
         mSecurityType = securityType;
         mNetId = -1;
         mHidden = hiddenNetwork;
+    }
+    //endregion
+
+    //region Helper Methods
+    // Returns the SSID without one pair of surrounding double quotes, which is how the platform
+    // stores a UTF-8 SSID in its own configurations. A value that does not both start and end with
+    // a quote, including a single quote character on its own, is returned unchanged, as is null.
+    // Only the outer pair goes, so a network whose name itself holds quotes keeps the inner ones.
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.charAt(0) == '"'
+                && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     //endregion
 
